The category icon picker can only ever start with the first icon selected, and nothing outside it can move the selection or ask which icon is currently chosen. When a category that already has an icon is shown, the wrong card lights up, and the dialog has to track the choice separately from the tap callback. The picker should select an icon by name, report the current choice, and follow that choice when its icon list is replaced. A tap or a color change should redraw only the cards whose appearance actually changes.

Right now the adapter holds an array of icon names and a single int, mSelectedPosition, which starts at 0. The only thing that changes it is the click listener built inside bind. That listener reports the tapped name, stores the bound position and calls notifyDataSetChanged. setSelectedColor also calls notifyDataSetChanged. Apart from the constructor, the public surface is setSelectedColor and the RecyclerView overrides. No method selects an icon, none reports the selection, and the list passed to the constructor cannot be replaced.

That is the gap. The add-category dialog builds the adapter with a color and a listener and later calls setSelectedColor, so color is the only state it can push in. If the dialog shows a category whose icon is, say, the third entry, it still gets the first card highlighted, because mSelectedPosition is fixed at 0 until the user taps. The dialog also cannot read the choice back. It has to remember the last name it got from OnIconSelected and assume that this name is still the highlighted one.

I want selection by name, since names are what the dialog stores and what the listener reports. setSelectedIcon(String) looks the name up in mIconNames and moves the selection there. It returns false when the name is not in the list. In that case nothing is highlighted, which the existing check in bind already handles, because it requires mSelectedPosition >= 0 before it paints the active state. I add a NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1, so that the state is named rather than written as a bare -1. Passing null clears the selection the same way. getSelectedIconName returns the chosen name, or null when there is none. getSelectedPosition returns the raw index.

Selecting from code does not call the listener. The listener exists to tell the dialog that the user picked something. If the dialog reacted to a programmatic selection by selecting again, it could loop, and it already knows what it just asked for. The tap path keeps its current order: the listener hears the name first, and then the selection moves. Tapping the card that is already active still reports the name, exactly as today.

The second half is the redraw cost. Every tap currently rebinds every visible row. Each rebind resolves a drawable by name through DrawbaleUtil and builds two MaterialColor objects, all to change the look of two cards. I route every selection change from a tap or from setSelectedIcon through one private moveSelection. It does nothing when the position is unchanged. Otherwise it calls notifyItemChanged on the old position, when that lies inside the array, and on the new one, when it is non-negative. Take icons {"food", "car", "home"} with the default selection 0 and a tap on "car". Today the listener gets "car", mSelectedPosition becomes 1 and all three rows are rebound. Afterwards the listener still gets "car" and mSelectedPosition still becomes 1, but only rows 0 and 1 are rebound. With setSelectedIcon("home") on that list, the call returns true, rows 0 and 2 are refreshed and getSelectedIconName gives "home". With setSelectedIcon("gift"), the call returns false, only row 0 is refreshed, no card is active and getSelectedIconName gives null.

setSelectedColor has the same waste. Only the active card uses mSelectedColor: its background is the Shade50 variant and the icon is tinted with the full value. Every other card uses the fixed inactive resources. So a color change only needs the selected row redrawn. When there is no valid selection, nothing needs redrawing at all.

Once rows are refreshed one by one, the click listener should stop depending on being rebuilt in bind. The comment there says the listener is attached on every bind so that it captures the current position. That was true because every change rebound every row. Targeted updates do not yet make it wrong, because the order of the list never changes in place. Still, a captured position is only as fresh as the last bind of that row, and it costs a new anonymous object on every bind. I install the listener once in the ViewHolder constructor, right after ButterKnife has bound mBtnIcon, and read getAdapterPosition when the tap happens. If that is RecyclerView.NO_POSITION, the row is in the middle of a layout change and has no reliable icon, so the tap is ignored rather than indexing the array with -1. The comment about reattaching goes away, because it would be false.

I also considered a simpler route: keep the captured position and add setSelectedPosition(int) with a full notifyDataSetChanged. The dialog would then have to search the icon array itself to turn a stored name into an index, and the waste the code already has would stay. Name-based selection with targeted notifications keeps that search inside the class that owns the array.

Replacing the icon list belongs to the same feature, because the selection must survive the swap. setIconNames reads the currently selected name, installs the new array and looks the name up again. If the name is found, the selection follows it to its new index. If not, the selection falls back to the first icon, as on creation, or to none if the new array is empty. That path calls notifyDataSetChanged, because every row's content may differ. Because the click handler reads getAdapterPosition against the current mIconNames, it needs nothing more.

The constructor and its parameters stay exactly as they are. The default selection stays 0, and OnIconSelected keeps its name and its timing. The dialog's existing construction and its setSelectedColor call behave the same from its side. The only difference a caller could notice is that fewer rows are rebound. The class comment at the top and the field comment both describe the old rules: the selection changes only on a tap, and a tap or a color change redraws all rows. I rewrite both so that they describe the new entry points and the narrower redraws.

There are edge cases to watch. moveSelection has to tolerate a previous position that no longer lies inside the array. That is why it checks the bound before notifying, and why getSelectedIconName checks both ends before indexing. indexOf guards against a null name and compares with equals, so a null entry in the array cannot throw. An empty icon array with the default selection of 0 means getSelectedIconName returns null, not an out-of-bounds read.

A test should pin down several cases. setSelectedIcon returns true for a listed name and moves getSelectedPosition to that index. It returns false for an unknown name and leaves getSelectedIconName null. It never calls the listener. A simulated tap still reports the name before the selection changes. setIconNames keeps a surviving name selected at its new index and falls back to 0 when the name disappears. With a registered AdapterDataObserver, a tap from row 0 to row 1 produces change notifications for exactly those two positions, and a color change notifies only the selected row.

@@ -2,8 +2,10 @@
  * Shows a list of icon names as tappable cards in a RecyclerView and keeps one selected position.
  * The selected card is tinted in the current color and every other card uses fixed inactive
  * colors. Each row's drawable is looked up from its name through DrawbaleUtil. A tap reports the
- * name to the Listener, moves the selection and redraws all rows, and setSelectedColor redraws
- * them the same way. The selection starts at 0, so the first icon shows as active before any tap.
+ * name to the Listener and then moves the selection, redrawing only the previous and the new
+ * card. setSelectedColor redraws only the selected card. The selection starts at 0, so the first
+ * icon shows as active before any tap, and can be moved by name with setSelectedIcon, read back
+ * with getSelectedIconName and carried over to a new list with setIconNames.
  */
 package com.telnetec.money.manager.ui.adapter;
 
@@ -29,7 +31,12 @@
     private final String TAG = getClass().getName();
     private String[] mIconNames;
     /**
-     * mSelectedPosition changes only on a tap. mSelectedColor is the color int that bind hands to
+     * Selection value meaning that no card is highlighted.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * mSelectedPosition changes on a tap, through setSelectedIcon or through setIconNames, and is
+     * NO_SELECTION when no card is highlighted. mSelectedColor is the color int that bind hands to
      * MaterialColorImpl for the active tint.
      */
     private int mSelectedPosition = 0, mSelectedColor = 0 ;
@@ -50,7 +57,75 @@
 
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+        // Only the active card uses the selected color.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mIconNames.length) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the icon with the given name without notifying the Listener. Returns false, and
+     * leaves no card highlighted, when the name is null or not in the list.
+     */
+    public boolean setSelectedIcon(String name) {
+        int position = indexOf(name);
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the highlighted icon, or null when no card is highlighted.
+     */
+    public String getSelectedIconName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mIconNames.length) {
+            return null;
+        }
+        return mIconNames[mSelectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the icon list. The selection follows the previously selected name; when that name
+     * is not in the new list, the first icon is selected as on creation.
+     */
+    public void setIconNames(String[] iconList) {
+        String selectedName = getSelectedIconName();
+        mIconNames = iconList;
+        int position = indexOf(selectedName);
+        if (position == NO_SELECTION && mIconNames.length > 0) {
+            position = 0;
+        }
+        mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mIconNames.length; i++) {
+            if (name.equals(mIconNames[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mIconNames.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,23 +154,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read at tap time, so the listener stays valid however the row
+            // was last refreshed.
+            mBtnIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is in the middle of a layout change and has no icon to report.
+                        return;
+                    }
+                    mListener.OnIconSelected(mIconNames[position]);
+                    // The listener receives the name before the selection moves. Only the
+                    // previously selected card and the tapped one are redrawn.
+                    moveSelection(position);
+                }
+            });
         }
 
         public void bind(final int position) {
-
-            // The click listener is attached again on every bind so that it captures this row's
-            // current position rather than one from an earlier bind.
-            mBtnIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnIconSelected(mIconNames[position]);
-                    // The listener receives the name before the selection moves.
-                    // notifyDataSetChanged then rebinds every row, which is what clears the
-                    // highlight from the previously selected card.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
 
             int imgID = DrawbaleUtil.getDrawbaleIDByname(mContext, mIconNames[position]);
             mIcon.setImageResource(imgID);
